The full-screen photo gallery gives no hint of how many photos there are or which one is on screen, so users must swipe to find out. Show an unobtrusive position marker along the bottom edge that follows the swipe, and omit it for a single photo.

The LazyRow fills the available space and gets only Modifier.fillMaxSize(), stateLazy and the row content. Nothing in that call presents the position to the user, although stateLazy already holds everything needed: the total item count, the first visible item and how far that item has moved. With five photos, the third one looks no different from the first or the last as far as position is concerned.

I want to draw the marker on top of the row with drawWithContent, as a thin strip along the bottom. An overlay composable would also work, but it would need a wrapping layout and could get in the way of touches, whereas drawing leaves the row's layout and gestures alone. Reading layoutInfo inside the draw block also means that the marker itself adds no state reads to composition. I prefer a proportional bar to dots because a long list of photos would make a row of dots run off the screen. A half-transparent black track behind the white marker keeps it readable over bright photos.

The count comes from totalItemsCount, so it matches what the row really contains. The fractional page is the first visible item's index minus its offset divided by its size, because that offset is negative once the item has partly left the start edge. For a row 1000 px wide with five items, each also 1000 px wide, the marker is 200 px wide. The third photo at rest has index 2 and offset 0, so the marker starts at 400 px; at offset -500 the page is 2.5 and the marker starts at 500 px. Today neither position draws anything.

An empty row has no first item and a single photo has a count of 1, so both stay without a strip. An item measured at zero width must not cause a division by zero, so I clamp the divisor to 1. The marker always runs left to right, so a right-to-left layout would need mirroring later. A test should pin down the absence of the strip for one photo, and the marker's position at rest, in mid-swipe and on the last photo, where it should end at the right edge.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.drarilix.multiversion.documents.DrariLixContext
 
@@ -85,7 +90,21 @@
             // The same stateLazy is read by the snap check above, so the offset it sees is this
             // row's position.
             LazyRow(
-                modifier = Modifier.fillMaxSize(),
+                // The position marker is drawn over the photos. Its state is read in the draw
+                // phase, so it follows the swipe without adding reads to this composition.
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    drawContent()
+                    val pageCount = stateLazy.layoutInfo.totalItemsCount
+                    val firstItem = stateLazy.layoutInfo.visibleItemsInfo.firstOrNull()
+                    if (firstItem != null && pageCount > 1) {
+                        // The offset is negative once the item has partly left the start edge.
+                        val page = firstItem.index - firstItem.offset.toFloat() / firstItem.size.coerceAtLeast(1)
+                        val marker = Size(size.width / pageCount, 4.dp.toPx())
+                        val top = size.height - marker.height
+                        drawRect(Color.Black, Offset(0f, top), size.copy(height = marker.height), alpha = 0.4f)
+                        drawRect(Color.White, Offset(page * marker.width, top), marker)
+                    }
+                },
                 state = stateLazy,
                 content = { rowContent(this) },
             )
